The install record can be damaged by its own updates. Removing a package also cuts into any other recorded name that ends with the same text, so an app that is still installed is no longer recognised. Recording a package that is already there stores it again, and two updates at the same moment can lose one of them. Make every update act on whole package names, keep each name once, and let no update overwrite another. The stored format, the order of names and the listener notification on every recorded install must stay as they are.

The record is one comma-terminated string in shared preferences, and the three methods that touch it do not agree on what an entry is. isInstalled splits the string on commas and compares whole pieces. recordInstall glues a name and a comma onto the end without looking at what is there. removeInstalled never splits at all: it runs String.replace over the raw text with the name plus its comma. So the lookup thinks in names while the removal thinks in characters, and that mismatch is the root of the worst problem here.

The trailing comma protects removal on one side only. With "com.game.a,com.game.ab," stored, removing com.game.a is fine, because the text "com.game.a," does not occur inside "com.game.ab,". Nothing anchors the start of the match, though. With "com.game.a,game.a," stored, removing game.a matches "game.a," twice, once as its own entry and once as the tail of com.game.a. What gets written back is "com.", and isInstalled("com.game.a") then answers false for a package nobody removed. A name that is a suffix of another is unusual among package names but perfectly legal.

An empty argument shows the same weakness more bluntly. removeInstalled("") asks replace to delete every bare comma, so "a.b,c.d," becomes "a.bc.d" and both names are gone. I doubt a caller passes that on purpose, but an operation on whole names has no such failure: an empty name matches no entry, and the record is written back as "a.b,c.d,".

Duplicates are a milder matter. Recording a.b twice stores "a.b,a.b,", and the present comments accept that, relying on replace to clear every copy at once. If I made removal exact and left duplicates possible, removal would have to hunt for all copies. It is cleaner for the record to behave as a set, so that adding a known name changes nothing and one removal is enough.

My approach is therefore to read the string into a set of names, change the set, and write it back, with a single reader and a single writer shared by all three methods. I pick LinkedHashSet over HashSet because it keeps names in the order they were stored, so the string stays predictable and a name recorded again keeps its first position. The writer puts a comma after every name, including the last, so the preference key and the "a.b,c.d," shape are untouched and records already saved on devices load as before.

A narrower repair would be to prefix both the list and the search text with a comma, so that replace is anchored at both ends. I decided against it. Adjacent duplicates would share a separator and need care, an empty name would still need its own check, and the format knowledge would remain spread over three methods. Going through a set removes the question instead of patching around it.

Reading old data needs a little tolerance. A list saved earlier may hold repeats, and the set collapses them on read; the next update then writes each name once. Empty pieces, such as the one in "a.b,,c.d,", are skipped by the reader. A missing or empty preference yields an empty set, which gives isInstalled its false and lets recordInstall start a fresh list, as today. The existing guard at the top of isInstalled stays, so an empty query still returns false without touching the preference.

The other hazard is timing. Both updates read the string, compute a new one and put it back, with nothing held in between. If one thread records a.b while another records c.d and both start from an empty list, the later write wins and only one of the two names survives. I hold one lock across the whole read and write in both methods. It has to be static, since the record belongs to the process and not to an object, and the existing test constructs a manager directly, so more than one instance can exist. isInstalled does a single read and changes nothing, so it needs no lock.

The listener deserves care. recordInstall calls it after the preference write, and I keep that order but make the call outside the lock, so a listener that does slow work, or waits on another thread that wants to update the record, cannot block it. I also keep calling it when the name was already present. The game list screen registers a listener and probably refreshes from it, and a repeated install is still an install from its point of view; silencing it would be a change nobody needs.

The cost is one small set per lookup where there used to be an array of pieces. List items in the UI ask isInstalled by name, probably while binding, but the list holds only the packages recorded this way and is likely short, so I see no reason to hold a copy in memory that would then have to be kept in step with the preference.

A test should pin the suffix case first: record com.game.a and game.a, remove game.a, and expect com.game.a to be installed and game.a not to be. Next, recording one name twice should leave one copy in the stored string while the listener hears both calls, and removing an empty name should leave the other entries intact. A preloaded "a.b,a.b,c.d," should become "c.d," after removing a.b, which shows that older records are handled. Two threads recording different names should end with both present, though such a test can only make a lost update likely to show, not certain.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide record of installed package names as one comma-terminated string in shared
- * preferences, for example "a.b,c.d,", which isInstalled splits, recordInstall appends to and
- * removeInstalled edits. A lazily created single instance also owns an error handler that
+ * preferences, for example "a.b,c.d,". Lookups and updates work on whole names, and an update
+ * stores each name once. A lazily created single instance also owns an error handler that
  * reportError forwards codes to, and an optional install listener that recordInstall notifies
  * after each write. isSupported only checks the running API level.
  */
@@ -14,7 +14,14 @@
 import app.download.listener.InstallListener;
 import app.util.common.storage.SpUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DoppelgangerManager {
+
+    private static final String KEY_INSTALL_LIST = "KEY_OF_DOPPELGANGER_INSTALL_LIST";
+    // Held across each read and write-back of the record, which all instances share.
+    private static final Object INSTALL_LIST_LOCK = new Object();
     
     public final DoppelgangerErrorHandler errorHandler;
     public InstallListener listener;
@@ -44,19 +51,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        String value = SpUtils.getString("KEY_OF_DOPPELGANGER_INSTALL_LIST");
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        // Splitting drops the empty piece after the final comma; matching is exact, so a name that
-        // is only a prefix of a stored one does not count.
-        String[] packages = value.split(",");
-        for (String pkg : packages) {
-            if (pkg != null && pkg.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is exact, so a name that is only a part of a stored one does not count.
+        return readInstalled().contains(packageName);
     }
 
     public boolean isSupported() {
@@ -66,13 +62,13 @@
     }
     
     public void recordInstall(String packageName) {
-        String oldList = SpUtils.getString("KEY_OF_DOPPELGANGER_INSTALL_LIST");
-        if (TextUtils.isEmpty(oldList)) {
-            oldList = "";
+        synchronized (INSTALL_LIST_LOCK) {
+            Set<String> names = readInstalled();
+            names.add(packageName);
+            writeInstalled(names);
         }
-        // Appends without checking for an existing entry, so recording the same name twice stores
-        // it twice; the listener fires only after the preference write.
-        SpUtils.putString("KEY_OF_DOPPELGANGER_INSTALL_LIST", oldList + packageName + ",");
+        // The listener fires after the preference write and outside the lock, even when the name
+        // was already recorded.
         InstallListener installListener = this.listener;
         if (installListener != null) {
             installListener.onPackageInstalled(packageName);
@@ -80,13 +76,35 @@
     }
 
     public void removeInstalled(String packageName) {
-        String value = SpUtils.getString("KEY_OF_DOPPELGANGER_INSTALL_LIST");
+        synchronized (INSTALL_LIST_LOCK) {
+            Set<String> names = readInstalled();
+            names.remove(packageName);
+            writeInstalled(names);
+        }
+    }
+
+    /** Returns the recorded names in stored order, without repeats or empty pieces. */
+    private static Set<String> readInstalled() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = SpUtils.getString(KEY_INSTALL_LIST);
         if (TextUtils.isEmpty(value)) {
-            value = "";
+            return names;
         }
-        // String.replace removes every occurrence of the name plus its comma, which also clears
-        // duplicates left by recordInstall.
-        SpUtils.putString("KEY_OF_DOPPELGANGER_INSTALL_LIST", value.replace(packageName + ",", ""));
+        for (String name : value.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Stores every name followed by a comma; the caller holds INSTALL_LIST_LOCK. */
+    private static void writeInstalled(Set<String> names) {
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            value.append(name).append(',');
+        }
+        SpUtils.putString(KEY_INSTALL_LIST, value.toString());
     }
 
     public void reportError(int code) {
